When a test asks for a tab the match does not have, the page helper fails with a bare assertion and no message. The reader cannot tell which tab was wanted or which tabs the screen had. Nothing checks that a finished match leaves out the live ticker, or that asking for that tab fails cleanly. Missing tabs should fail with a clear message, and the finished-versus-live split of tabs should be checked.

Today `page()` waits for the pager's adapter and looks up the localized title in `getTitleList()`. It then calls `assertTrue(i >= 0)`. If the tab is absent, say because a test asks a finished match for its live ticker, the failure is an AssertionError with no message. That gives no hint whether the string resource, the match id or the screen's tab logic is at fault. The missing tab is a real input this helper can meet, and it is the one case it handles poorly.

I want that case to report itself. The assertion should carry a message naming the tab that was sought and listing the titles that were present. I also want a test that relies on this behaviour. For 5003 the header test already fixes four tabs, and the live ticker is not among them: facts, line-ups, stats and head-to-head. For 5005 the ticker test already reaches the live ticker page. A new test can ask 5003 for the live ticker and expect a failure whose message names that tab. It can also confirm that 5005 lists the tab. That is the edge the helper exists to guard.

Two ways suggest themselves. One is to keep everything inside `page()` and only add a message. The other is to pull the "wait for the adapter, return the titles" step into a small helper that `page()` and the new test both use. The new test needs the title list without selecting a page, so repeating the cast and the wait a second time would be clumsy. I take the helper. It returns `List<?>` rather than a concrete element type, since I only need `indexOf`, `contains` and string concatenation from it. That keeps it independent of how the adapter declares its list, and it needs a `java.util.List` import. `page()` still casts the adapter itself, because it needs `getItem(i)` afterwards.

For the failure check I avoid calling `fail()` inside a try block. `fail()` throws the same AssertionError I would be catching, and that would mask a helper that wrongly succeeds. Instead I store the caught error, assert it is non-null, and check that its message contains the live ticker's localized title. With the current lines, `page(open("5003"), R.string.tab_live_ticker)` would give an AssertionError whose message is null, so `getMessage().contains(...)` would itself blow up. With the new lines the message reads `No tab "<ticker title>" among [<facts>, <line-ups>, <stats>, <head-to-head>]`.

Nothing else changes. A present tab still gets the same index, the same `setCurrentItem(i, false)` and the same wait for the fragment's view. The existing tests pass through `page()` unchanged apart from the clearer message on failure. The new test opens two activities in sequence. That should be fine, since every other test already opens one independently.

@@ -23,6 +23,7 @@
 import com.fenredor.sportsmyanmar.data.model.auth.AppVersionResult;
 import com.fenredor.sportsmyanmar.live.R;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -39,15 +40,23 @@
         return Robolectric.buildActivity(MatchDetailsActivity.class, i).setup().get();
     }
 
+    /** Waits for the pager's adapter and returns its tab titles in order. */
+    private static List<?> titles(MatchDetailsActivity a) throws InterruptedException {
+        ViewPager vpg = a.findViewById(R.id.vpg);
+        waitFor(() -> vpg.getAdapter() != null);
+        return ((MatchDayPagerAdapter) vpg.getAdapter()).getTitleList();
+    }
+
     /** Selects the page with this title and returns its fragment's view. */
     private static View page(MatchDetailsActivity a, int title) throws InterruptedException {
+        List<?> titles = titles(a);
         ViewPager vpg = a.findViewById(R.id.vpg);
-        waitFor(() -> vpg.getAdapter() != null);
         MatchDayPagerAdapter adapter = (MatchDayPagerAdapter) vpg.getAdapter();
         // Titles are matched against the localized string from resources.
-        int i = adapter.getTitleList().indexOf(a.getString(title));
-        // Fails when this match has no such tab.
-        assertTrue(i >= 0);
+        String wanted = a.getString(title);
+        int i = titles.indexOf(wanted);
+        // Fails when this match has no such tab, naming the tab sought and the tabs there are.
+        assertTrue("No tab \"" + wanted + "\" among " + titles, i >= 0);
         // false skips smooth scrolling, so the page is current at once.
         vpg.setCurrentItem(i, false);
         // The view is awaited on the fragment the adapter returns for that position.
@@ -74,6 +83,23 @@
         // A finished match has exactly these four tabs, in this order.
         assertEquals(Arrays.asList(a.getString(R.string.tab_facts), a.getString(R.string.tab_line_ups), a.getString(R.string.tab_stats),
                 a.getString(R.string.tab_head_to_head)), ((MatchDayPagerAdapter) ((ViewPager) a.findViewById(R.id.vpg)).getAdapter()).getTitleList());
+    }
+
+    @Test public void onlyALiveMatchOffersTheLiveTicker() throws Exception {
+        MatchDetailsActivity finished = open("5003");
+        String ticker = finished.getString(R.string.tab_live_ticker);
+        assertFalse(titles(finished).contains(ticker));
+        // Asking a finished match for the ticker fails and names the missing tab.
+        AssertionError missing = null;
+        try {
+            page(finished, R.string.tab_live_ticker);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(ticker));
+        MatchDetailsActivity live = open("5005");
+        assertTrue(titles(live).contains(live.getString(R.string.tab_live_ticker)));
     }
 
     @Test public void factsShowEventsOddsInfoAndMediaAndWarnBeforeALink() throws Exception {
